The operation search has no way to look for a label that contains a number. Garage 44 becomes the label garage and the amount 44, and quoting the words only puts the quote marks into the label filter. Text in quotes (straight, curly or guillemets) should be searched as label text exactly as typed, currency symbols included, without the marks. An unclosed quote should stay ordinary text. The amount filter must also be reliable: 12 coffee 2 50 currently searches 1250 instead of 12, and an extra space in 1 250 loses the 250. Other queries should give the same filters as today.

The parser decides what every word means purely from its shape. parseQuery splits the query on single spaces and hands each non-empty token to classifyToken, which answers DATE, AMOUNT or LABEL. A token made of digits is always an amount, so the user cannot say that a number belongs to the name of a shop or a reference. That is the main gap, and a quoted phrase is the usual way to close it in a search field.

Quotes do not help today, because nothing treats them specially. With the input "garage 44" 12,50, typed with straight quotes around the first two words, the tokens are "garage and 44" and 12,50. The first two fail the amount pattern and are probably not dates either, so they are joined as a label that still carries both quote marks. The amount is 12,50, but the label filter is unlikely to match anything. Without the quotes it is worse: the label is garage, and 44 and 12,50 are glued into the amount 4412,50. Under the new rules the quoted input gives the label garage 44 and the amount 12,50.

While reading the amount branch I also find a defect in how digit groups are joined. When amountText is already set, the code looks at tokens[i - 1], checks that it is an amount, and checks that amountText contains it. The contains check is meant to prove that the previous token went into the amount, but it only proves that its digits occur somewhere in it.

The input 12 coffee 2 50 shows this. amountText becomes 12, coffee is a label, and 2 is dropped because the token before it is a label. Then 50 sees the previous token 2, which is an amount, and the text 12 contains 2, so amountText becomes 1250. The user typed nothing of the kind. With a flag that records whether the previous token really went into the amount, the 2 is refused, the flag stays false, 50 is refused as well, and amountText remains 12.

The same lookup fails in the other direction when there are two spaces. In 1  250 the split gives 1, an empty token and 250. The empty token is skipped, but tokens[i - 1] still points at it, and it cannot match a pattern that needs a digit. So 250 is dropped and the amount is 1. If runs of spaces never produce tokens at all, 250 directly follows 1 and the amount becomes 1250, the same as with one space.

I could keep the split and patch it by remembering whether a quote is open while walking the tokens. That would need the original spacing inside the phrase to be rebuilt, and the currency symbols are already gone by then because they are stripped from the whole query first. One regular expression that matches either a quoted phrase or a run of non-space characters is simpler. Each match is then one unit with its text intact, and the currency symbols are stripped only from unquoted pieces.

That expression also settles the awkward quote cases. A quote mark only opens a phrase at the start of a piece, so an inch mark as in 15" stays inside its word. If no closing mark follows, the phrase alternative fails and the piece falls back to a plain word, so the behaviour for an unclosed quote stays as it is now. An empty or blank phrase contributes nothing, so it sets no filter. Text typed directly after a closing mark becomes a piece of its own.

Phone keyboards often insert curly quotes, and guillemets are common in some languages with a space inside each mark. I accept those two pairs along with the straight quote, and I trim the phrase. Spaces in the middle of a phrase and currency symbols inside it stay as typed, since the point of quoting is to switch interpretation off.

A currency symbol standing alone needs care. In 12 € 50 the symbol currently leaves an empty token, which prevents 50 from being joined, so the amount is 12. If I simply ignored the symbol, the result would turn into 1250. I therefore let a piece that becomes empty end the amount, which keeps 12. Only plain extra spaces stop separating the groups.

The other obstacle is that classifyToken changes state. isDate writes the parsed value into the date filter, so parseQuery has to save firstDate before each call and restore it afterwards. The assignment through DateValue.parse in the DATE branch can never run, because date is already set when that branch is reached. I would rather have the date parser return the DateValue and let the classification carry it. Then the rule that the first date wins is one plain condition, and reading a token cannot disturb the filters.

I keep the four date formats, their order and the padding of one-digit days and months. The amount pattern also stays as it is, and dates are still tried before amounts, so 1/3 remains a date. Adjacent amounts are still concatenated: 12 50 gives 1250 as it does now. One could argue for stricter digit grouping there, but that is a separate decision about what users mean, and I leave it alone.

For the structure, a small private class holds the text, the kind and the optional date of one token. One function reads a piece into such a token, or null when nothing is left of it, and another applies the token to the filters and reports whether the amount may still continue. TokenKind is public, so I do not add a value to it for the empty case; null is enough. The three filter properties keep their names and types. OperationSearchActivity only passes the fragment's class to its base class, so it is unaffected.

The stored query stays exactly as typed, quote marks included, because its purpose is to repeat the search in the empty-result message. The eviction of the old stream still happens before the filters are reset, and I must not reorder that, since the request for the old search probably depends on the old filter values. The comments on the filters and on the classification need to match the new rules, in particular the remark that classifying a token can set date.

Tests should pin the three filters for a handful of inputs. The quoted garage query should give garage 44 and 12,50, and the same phrase in curly quotes or guillemets should give the same label. 12 coffee 2 50 should give the amount 12, 1 250 should give 1250 with one or two spaces, and 12 € 50 should stay at 12. An unclosed quote before garage 44 should still yield a label starting with the mark and the amount 44. Finally, a query with two dates should keep the first, and a quoted 1/3 should end up in the label with date left null.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text operation search on an account. saveCategoryChange wires the host activity's
  * search field to parseQuery. parseQuery drops the previous cached stream, resets the filters, and
- * splits the query into label, amount and date tokens. It then calls setLoading, which shows the
+ * splits the query into label, amount and date tokens, where a quoted phrase is always label text.
+ * It then calls setLoading, which shows the
  * search prompt when no filter is set; otherwise it tracks an event and lets the base class load
  * through createRequest, which reads the three filters. buildItems then adds a count header or an
  * empty-result block and tracks which outcome was shown.
@@ -24,7 +25,8 @@
     private var query: String? = null
     /**
      * labelText, amountText and date are the search filters; when all three are null, no search is
-     * run.
+     * run. labelText holds the words and the quoted phrases of the query, without the quote marks;
+     * amountText and date hold the first amount and the first date found outside quotes.
      */
     var labelText: String? = null
     var amountText: String? = null
@@ -99,22 +101,41 @@
     override fun getTitle(): String? = null
 
     /**
+     * Turns one match of QUERY_PIECES into a token. A quoted phrase is label text whatever it looks
+     * like, and keeps its currency symbols. Any other piece loses them and is then classified.
+     * Returns null when nothing is left, as for a lone currency symbol or a pair of empty quotes.
+     */
+    private fun readToken(piece: MatchResult): QueryToken? {
+        // Group 0 is the whole piece; one of the others is set only when the piece is quoted.
+        val phrase = piece.groups.drop(1).filterNotNull().firstOrNull()?.value
+        if (phrase != null) {
+            return if (phrase.isBlank()) null else QueryToken(phrase.trim(), TokenKind.LABEL)
+        }
+
+        val text = piece.value.replace(CURRENCY_SYMBOLS, "")
+        return if (text.isEmpty()) null else classifyToken(text)
+    }
+
+    /**
      * Dates are checked first, so a token such as 1/3 becomes a date, not an amount. The amount
      * pattern takes an optional sign and digits joined by single dots or commas: 12,50 and -3
-     * match, 12, does not. Calling this can also set date through isDate.
-     */
-    private fun classifyToken(token: String): TokenKind = when {
-        isDate(token) -> TokenKind.DATE
-        """(^[-+]?[0-9]+([.,]?[0-9]+)*)""".toRegex().matches(token) -> TokenKind.AMOUNT
-        else -> TokenKind.LABEL
+     * match, 12, does not. The filters are not touched here.
+     */
+    private fun classifyToken(token: String): QueryToken {
+        val tokenDate = parseDate(token)
+        return when {
+            tokenDate != null -> QueryToken(token, TokenKind.DATE, tokenDate)
+            """(^[-+]?[0-9]+([.,]?[0-9]+)*)""".toRegex().matches(token) -> QueryToken(token, TokenKind.AMOUNT)
+            else -> QueryToken(token, TokenKind.LABEL)
+        }
     }
 
     /**
      * Pads a one-digit day and, after a slash, a one-digit month. For example, 1/3 becomes 01/3
      * and then 01/03, with the 0 inserted after the first slash. A token without a slash, such as
-     * 5, still becomes 05.
-     */
-    private fun isDate(token: String): Boolean {
+     * 5, still becomes 05. Returns null when the padded token is not a date.
+     */
+    private fun parseDate(token: String): DateValue? {
         // pads a one-digit day or month with a leading 0 (d/m/yyyy -> 0d/0m/yyyy)
         var parseToken = token
         val dateSplit = parseToken.split("/")
@@ -124,19 +145,19 @@
             parseToken = StringBuilder(parseToken).insert(index + 1, "0").toString()
         }
 
-        // The four formats are tried in order, and the first one that gives a DateValue is stored
-        // in date as a side effect.
+        // The four formats are tried in order, and the first one that gives a DateValue wins.
         listOf(SlashDateFormat(), DotDateFormat(), DayMonthSlashParser(), DayMonthDotParser()).forEach {
             val date = it.parseValue(parseToken)
-            if (date != null && date is DateValue) {
-                this.date = date
-                return true
-            }
-        }
-
-        return false
-    }
-
+            if (date != null && date is DateValue) return date
+        }
+
+        return null
+    }
+
+    /**
+     * Sets the three filters from the query and starts the search. For example, "garage 44" 12,50
+     * gives the label garage 44 and the amount 12,50.
+     */
     private fun parseQuery(query: String) {
         // The previous search's stream is dropped, as onDestroy drops the last one.
         StreamCache.evict(createRequest(true))
@@ -144,40 +165,37 @@
         labelText = null
         amountText = null
         date = null
-        // Strips currency symbols and splits on single spaces. Repeated spaces give empty tokens,
-        // which are skipped.
-        val tokens = query.replace("[\u20ac\$\u00a5\u00a3]".toRegex(), "").split(" ")
-        tokens.forEachIndexed { i, tokenLine ->
-            var token = tokenLine
-            if (token.isNotEmpty()) {
-                // Saves date before this token is classified, because classifyToken may overwrite
-                // it.
-                val firstDate = date
-                when (classifyToken(token)) {
-                    TokenKind.LABEL -> {
-                        // Label tokens are joined with spaces, so coffee shop gives the label
-                        // coffee shop.
-                        token = if (labelText != null) "$labelText $token" else token
-                        labelText = token
-                    }
-                    TokenKind.AMOUNT ->
-                        if (amountText != null) {
-                            val precValue = tokens[i - 1]
-                            if (classifyToken(precValue) == TokenKind.AMOUNT && amountText!!.contains(precValue))
-                                amountText += token
-                        } else amountText = token
-                    TokenKind.DATE -> if (date == null) {
-                        date = DateValue.parse(token)
-                    }
-                }
-                // Each classifyToken call stores the date it parses; the query's first date is kept.
-                if (firstDate != null) date = firstDate
-            }
+        // True only while the previous token is part of amountText, so that 1 250 gives 1250.
+        var amountOpen = false
+        for (piece in QUERY_PIECES.findAll(query)) {
+            amountOpen = applyToken(readToken(piece), amountOpen)
         }
 
         // setLoading(false) then either shows the prompt or starts the filtered load.
         updateEmptyView()
         setLoading(false)
+    }
+
+    /**
+     * Adds one token to the filters and returns whether the next token may continue the amount.
+     * An amount that does not directly follow the first one is ignored, as is any later date.
+     */
+    private fun applyToken(token: QueryToken?, amountOpen: Boolean): Boolean {
+        // A lone currency symbol ends the amount, just as a word does.
+        if (token == null) return false
+
+        when (token.kind) {
+            // Label tokens are joined with spaces, so coffee shop gives the label coffee shop.
+            TokenKind.LABEL ->
+                labelText = if (labelText != null) "$labelText ${token.text}" else token.text
+            TokenKind.AMOUNT -> {
+                val accepted = amountText == null || amountOpen
+                if (accepted) amountText = amountText.orEmpty() + token.text
+                return accepted
+            }
+            TokenKind.DATE -> if (date == null) date = token.date
+        }
+        return false
     }
 
     /**
@@ -217,6 +235,11 @@
     enum class TokenKind { LABEL, AMOUNT, DATE }
 
     /**
+     * One word or quoted phrase of the query; date is set only when kind is DATE.
+     */
+    private class QueryToken(val text: String, val kind: TokenKind, val date: DateValue? = null)
+
+    /**
      * The editor listener always returns true, so every editor action is consumed; blank input
      * only trims to nothing and is ignored.
      */
@@ -232,4 +255,14 @@
             }
         }
     }
+
+    private companion object {
+        val CURRENCY_SYMBOLS = "[\u20ac\$\u00a5\u00a3]".toRegex()
+
+        /**
+         * Matches a phrase in straight quotes, curly quotes or guillemets, or else a run of
+         * characters without spaces. A quote that is never closed is part of such a run.
+         */
+        val QUERY_PIECES = "\"([^\"]*)\"|\u201c([^\u201d]*)\u201d|\u00ab([^\u00bb]*)\u00bb|[^ ]+".toRegex()
+    }
 }
